A tier that has no items cannot be shown today. When the response reports zero items, the items block comes through empty or is left out, or it carries no item entries. The parser then treats this as a broken response and the user sees the "could not retrieve" failure instead of an empty list. The same happens to 2-tier category views that parse an items block without entries. An empty tier should parse to an empty list and report success. A tier that claims to have items but sends no items block, or no entries, should still fail as it does now.

The instance path in parseJson reads the "xml" object first and then, before anything else, calls getJSONObject("items") on it. After that it reads item_startidx, total_items and items_link, from tier_info if that is present and from xml otherwise. It sends itemsInfo with those three values and hands the items block to the static parseItems. Inside parseItems there are two forms. If optJSONArray("item") is non-null, the entries are looped over with optional fields. Otherwise getJSONObject("item") is called and the single object is read with getString for id, name and type.

So there are two places where an empty tier falls over. The first is the items block itself. When the server has nothing to list, the block is probably an empty element, and after conversion that becomes an empty string, or the key is missing altogether. In both cases getJSONObject("items") throws. The catch then reports onFailure with -1 and the info_retrieve_xml_message text. The second place is inside parseItems. An items object that has no "item" key, or has "item" as an empty string, is not an array, so it goes to the single-object branch, and getJSONObject("item") throws. CategoryXmlParser calls parseItems with an empty prefix for 2-tier views, so the exception probably surfaces as a failure there too.

Here is a concrete case. Take an xml of {"items": "", "item_startidx": 0, "total_items": 0, "items_link": "L"}. Today the first getJSONObject("items") throws. The listener gets onFailure(-1, message) and never receives itemsInfo, and parseJson returns false. What I want is itemsInfo(0, 0, "L") followed by onSuccess with an empty list, and a return value of true.

I don't want to accept every empty block blindly. If total_items is 5 and the items block is missing, the response really is broken, and hiding that behind an empty list would leave the user staring at an empty screen with no error. The paging info gives me a reliable signal: total_items of 0 means the tier is empty, and only then is a missing or empty block a valid answer. So in parseJson I read the paging fields first and set emptyTier to total == 0. I fetch the items block with getJSONObject unless the tier is empty and the block has no content. For a non-empty tier the same getJSONObject call runs and throws exactly as before. The onFailure still arrives without a preceding itemsInfo, because itemsInfo comes after this check.

Moving the items read below the paging reads changes which exception is thrown first when both are wrong, but not the outcome. Every JSONException and every other exception lands in the same catch with the same onFailure call. So a response missing both tier fields and the items block still yields one onFailure and false.

For the static side I need the same relaxation, but controlled. CategoryXmlParser has no total to consult, and an empty 2-tier category is exactly the case the task wants to succeed. So the public two-argument parseItems keeps its signature and raw ArrayList return type, and it accepts blocks without entries. It delegates to a private three-argument version that takes an allowEmpty flag. parseJson calls the private one and passes emptyTier. A non-empty tier whose items object lacks entries therefore still goes through the single-object branch and throws on getJSONObject("item"). Today that failure comes after itemsInfo, and so it will after the change as well. I considered letting parseItems always return an empty list and checking the list size in parseJson afterwards. But that would turn today's legitimate "item": [] with a non-zero total from onSuccess into a failure, which nobody asked for. The flag keeps each existing case where it is.

Detecting "no entries" needs one small helper, hasNoEntries, used for both the items key and the item key. A key counts as empty when has(key) is false. It also counts as empty when the value is not an array and optString(key) trims to nothing. The array check comes first on purpose. An empty array, "item": [], still takes the array branch and loops zero times, as it does today. An object value never trims to empty, because optString gives its JSON text, so real single entries are untouched. I only use has, optJSONArray and optString, which the file already calls on org.b.JSONObject. So I don't depend on any other accessor of that library.

Now the second example: an items object of {"item": ""} inside a tier with total_items 0. Today it passes the first read, itemsInfo is sent, parseItems goes to the single-object branch and throws, and onFailure follows. With the change, hasNoEntries reports the empty string, the private parseItems returns the empty list at once, and onSuccess follows itemsInfo. The same object with total_items 3 keeps today's sequence of itemsInfo and then onFailure, because allowEmpty is false.

The idPrefix behaviour does not change. An empty list has no ids to prefix, and a non-empty one is built by the same loop and the same single-object code as before. The mastertype defaults also stay as they are, null in the array form and "live" in the single form, so the existing comment about the two forms remains true. The comment before itemsInfo is a different matter. It says a failing items block follows itemsInfo with onFailure, which is not accurate for a missing block. I will reword it so it says that only a failing entry follows itemsInfo, while a missing block fails earlier. The header comment at the top gains a sentence on how empty tiers are treated on both paths.

In parseJson, collectionItems now starts as a new empty list and is replaced by the parsed list only when there is an items block. That avoids handing a null tierItems to parseItems. The assignment from the raw ArrayList is unchanged in kind from the existing line.

A test should cover the following. For the instance parser, an empty-string items block with total 0 gives itemsInfo and onSuccess with size 0 and returns true. The same with a missing key behaves the same. With total 2 and a missing block, only onFailure is sent and false is returned. With total 2 and an items object without entries, itemsInfo is followed by onFailure. For the static method, an object without "item", and one with "item" as "", each give an empty list. An empty array still gives an empty list, and a single object still throws when its id is missing.

@@ -2,7 +2,9 @@
  * Turns the items block of a tier response into CollectionItem entries with prefixed ids. The
  * instance parseJson reads the paging info, reports it as itemsInfo along with the items link,
  * then reports the parsed list as onSuccess. CategoryXmlParser calls the static parseItems
- * directly with an empty prefix for 2-tier views.
+ * directly with an empty prefix for 2-tier views. An items block without entries (no item key,
+ * or an empty item value) parses to an empty list there; parseJson only accepts a missing or
+ * empty items block, or one without entries, when the tier reports total_items of 0.
  */
 package com.nornevan.jadooplus.b.parser;
 
@@ -25,9 +27,37 @@
 		super(ctx);
 	}
 
+	/**
+	 * Whether the key is missing from the block or holds only an empty value, which is how an
+	 * empty element such as a block without entries comes through. An array, even an empty
+	 * one, does not count as empty here.
+	 */
+	private static boolean hasNoEntries(org.b.JSONObject block, String key)
+	{
+		if (!block.has(key))
+		{
+			return true;
+		}
+		return block.optJSONArray(key) == null && block.optString(key).trim().length() == 0;
+	}
+
 	public static ArrayList parseItems(org.b.JSONObject jsonData, String prefix) throws org.b.JSONException
 	{
+		return parseItems(jsonData, prefix, true);
+	}
+
+	/**
+	 * With allowEmpty set, a block without item entries gives an empty list; without it, such a
+	 * block throws in the single-object form as before.
+	 */
+	private static ArrayList parseItems(org.b.JSONObject jsonData, String prefix, boolean allowEmpty) throws org.b.JSONException
+	{
 		ArrayList<CollectionItem> items = new ArrayList<>();
+
+		if (allowEmpty && hasNoEntries(jsonData, "item"))
+		{
+			return items;
+		}
 
 		// In the array form every field is optional, and mastertype defaults to null. The
 		// single-object form requires id, name and type and defaults mastertype to live, so the
@@ -75,7 +105,7 @@
 		try
 		{
 			org.b.JSONObject responseXml = jsonData.getJSONObject("xml");
-			org.b.JSONObject tierItems = responseXml.getJSONObject("items");
+			org.b.JSONObject tierItems = null;
 			org.b.JSONObject tier = responseXml;
 			int pageIndex = 0;
 			int total = 0;
@@ -90,11 +120,24 @@
 			pageIndex = tier.getInt("item_startidx");
 			total = tier.getInt("total_items");
 			itemsLink = tier.getString("items_link");
-			// itemsInfo is sent before parsing, so a failing items block follows it with
-			// onFailure.
+
+			// Only a tier that reports no items may send an empty or missing items block; any
+			// other tier still fails here, before itemsInfo is sent.
+			boolean emptyTier = total == 0;
+			if (!emptyTier || !hasNoEntries(responseXml, "items"))
+			{
+				tierItems = responseXml.getJSONObject("items");
+			}
+			// itemsInfo is sent before the entries are parsed, so a failing item entry follows
+			// it with onFailure.
 			listener.onCallback("itemsInfo", pageIndex, total, itemsLink);
 
-			ArrayList<CollectionItem> collectionItems = parseItems(tierItems, this.idPrefix);
+			ArrayList<CollectionItem> collectionItems = new ArrayList<>();
+			if (tierItems != null)
+			{
+				// Entries may only be left out when the tier is empty.
+				collectionItems = parseItems(tierItems, this.idPrefix, emptyTier);
+			}
 			listener.onCallback("onSuccess", collectionItems);
 
 		} catch (org.b.JSONException e)
